The ASCII sort order is always case sensitive, so every capitalised value sorts ahead of every lower-case one. Tables need a plain character-order sort that ignores case, selectable from configuration just like the existing case-insensitive dictionary order.

Today `ASCIIBETICAL` uses `ASCIIbeticalComparator`. That comparator strips tags and then calls `String.compareTo`, which compares raw UTF-16 code units. Upper-case letters sit below lower-case ones in that order. So "apple" and "Banana" compare as 'a' (97) against 'B' (66): the result is positive and "Banana" sorts first. The dictionary order already has a case-insensitive variant, `DICTIONARY_CASE_INSENSITIVE`. The plain character order has none. A table that wants predictable, locale-free ordering without case mattering has no option to pick.

I want the comparator to keep sharing one implementation. I will give `ASCIIbeticalComparator` a final `ignoreCase` flag, much as `DictionaryComparator` takes a collator strength. When the flag is set, `compare` uses `String.compareToIgnoreCase`. That method folds case character by character and does not depend on the locale, which fits a comparator whose `setLocale` does nothing. I decided against a lower-casing collator or `toLowerCase(locale)`, because the point of this order is that it stays independent of the locale. With the flag set, "apple" against "Banana" compares 'A' with 'B', gives a negative result, and "apple" sorts first. The existing constant passes `false`, so its results do not change.

The new constant goes at the end of the enum, after `NUMERIC`. That way the ordinals of the existing constants stay put in case anything depends on them. `fromString` needs no change. It drops underscores from constant names and hyphens from the input after upper-casing it. So "asciibetical-case-insensitive" becomes "ASCIIBETICALCASEINSENSITIVE" and matches the new name. Plain "asciibetical" still matches only `ASCIIBETICAL`, because the check is full equality. The configuration document upper-cases the attribute and then passes it through `fromString`, so the new value becomes usable there without further work.

Tests should check three things. The new type orders mixed-case strings alphabetically. Values that differ only in case compare as equal. Tags are still removed before comparing, for example "<b>b</b>" against "A". They should also check that `fromString` resolves both the hyphenated and the camel-case spellings.

@@ -23,12 +23,17 @@
     /**
      * Represents an ASCII type sort order.
      */
-    ASCIIBETICAL(new ASCIIbeticalComparator<SortableTableModel.TableColumnData>()),
+    ASCIIBETICAL(new ASCIIbeticalComparator<SortableTableModel.TableColumnData>(false)),
 
     /**
      * Represents a numeric type sort order.
      */
-    NUMERIC(new NumericComparator<SortableTableModel.TableColumnData>());
+    NUMERIC(new NumericComparator<SortableTableModel.TableColumnData>()),
+
+    /**
+     * Represents a case insensitive ASCII type sort order.
+     */
+    ASCIIBETICAL_CASE_INSENSITIVE(new ASCIIbeticalComparator<SortableTableModel.TableColumnData>(true));
 
     private interface LocalizedComparator<T> extends Comparator<T> {
         void setLocale(Locale locale);
@@ -144,8 +149,17 @@
 
     private static final class ASCIIbeticalComparator<T extends SortableTableModel.TableColumnData>
             implements LocalizedComparator<T> {
+        private final boolean ignoreCase;
+
+        private ASCIIbeticalComparator(final boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         public int compare(final T o1, final T o2) {
-            return removeTags(o1.getContent()).compareTo(removeTags(o2.getContent()));
+            final String s1 = removeTags(o1.getContent());
+            final String s2 = removeTags(o2.getContent());
+            // Case folding is done per character and does not depend on the locale.
+            return this.ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
         }
 
         @Override
